In the outbound interface address view, the only way to change an address is to select it and then pick "Modify Outbound Interface Address" from the menu or the right-click popup. Double-clicking a row does nothing, and Enter just moves the selection down. Users expect double-click or Enter on an address to open it for modification, as the table itself cannot be edited in place.

The constructor builds the address table with a model whose isCellEditable always returns false, so a double-click on a cell is swallowed. Modification is reachable only through performAction(EDIT_ADDRESS), which the menu item and the popup item trigger. performAction reads outAddressJTable.getSelectedRow() and hands that row to EditOutboundAddressDialog. Apart from selection, the table has no direct gestures of its own. Enter falls through to the standard JTable binding, which moves the selection to the next row.

I want the table to accept the two usual ways of opening a row: a left-button double-click and Enter. Both should go through performAction(EDIT_ADDRESS) rather than build the dialog themselves. That way the dialog gets exactly the same arguments as from the menu, and valueChanged(null) still runs afterwards to resync the delete and modify items. I could instead add a third "edit" entry point that calls the dialog directly, but that would duplicate the switch and skip the resync.

For the mouse, I attach a MouseAdapter to outAddressJTable and act only when getButton() is BUTTON1 and getClickCount() is exactly 2. I use rowAtPoint to find the row under the pointer. If that returns -1, the click landed below the last row and nothing happens. Otherwise I set the selection to that row before calling performAction. The first click of the pair normally selects it already, but being explicit makes sure the dialog receives the clicked row and never a stale one. Clicks on the scroll pane's empty area are not affected, because the listener sits on the table only. The popup activator is probably tied to the popup trigger, which a left double-click does not raise.

For the keyboard, a KeyAdapter on the table handles VK_ENTER in keyPressed. It consumes the event only when a row is selected, so the default "next row" binding does not also fire. With nothing selected, for example an empty set, Enter is left alone and behaves as it does now. Key listeners run before the table's key bindings, so consuming is enough without touching the input map. The new code needs imports for KeyAdapter, MouseAdapter and MouseEvent. KeyEvent is already imported.

As an example, take a set with addresses "a;b;c" and row 1 selected. Today, a double-click on row 2 selects row 2 and nothing more, and Enter moves the selection to row 2. Afterwards, the double-click opens EditOutboundAddressDialog with selRow 2, and Enter opens it with selRow 1. A test should check that a single click still only selects, that a double-click below the last row opens nothing, and that Enter on an empty table does not open the dialog with -1.

@@ -2,7 +2,10 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -229,6 +232,29 @@
 		PopupMenuActivator popMenuActivator = new PopupMenuActivator(popup.getMenu());
 		popMenuActivator.popMenuOn(outAddressJTable);
 		popMenuActivator.popMenuOn(viewPane);
+
+		// double-clicking an address, or pressing Enter on the selected one, opens it for
+		// modification through the same command as the menu item
+		outAddressJTable.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2)
+					return;
+				int row = outAddressJTable.rowAtPoint(e.getPoint());
+				if (row == -1) // clicked below the last row
+					return;
+				outAddressJTable.setRowSelectionInterval(row, row);
+				performAction(EDIT_ADDRESS);
+			} // mouseClicked()
+		});
+		outAddressJTable.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() != KeyEvent.VK_ENTER || outAddressJTable.getSelectedRow() == -1)
+					return;
+				// keep the table from also moving the selection to the next row
+				e.consume();
+				performAction(EDIT_ADDRESS);
+			} // keyPressed()
+		});
 
 		outAddressJTable.getSelectionModel().addListSelectionListener(this);
 		// Must run after the four selection-dependent menu items are assigned, since valueChanged
